A native name that is too long for the station's slots loses its end, and code that fills in a station gets no sign of it. Callers need a way to learn how many characters of a name will not fit, so they can warn or shorten it. Storing a name must work as it does today.

The public setNativeName clears slots 1 to 5 and hands the name on to be split into pieces of FIELD_LEN, which is 36. Five slots of 36 characters hold 180, so anything past that has nowhere to go. The method returns nothing, so the caller cannot tell a name that is kept whole from one that is cut. The chunk for a sixth slot is probably just ignored further down, which I should confirm, but the limit already follows from the loop bound and the slot width.

I want a question the caller can ask about a name, answered as a number of characters. A count says more than a yes or no, because a message can then state how much has to go. Throwing from setNativeName would break callers that pass long names today and accept the cut. Remembering a truncated flag in the object would add state that has to be kept in step with the slots on every store. A calculation on the given string needs neither, and it works before or after the name is stored, on any instance.

The capacity needs the number of slots, which today is a bare 5 in the clearing loop. I give it a name beside FIELD_LEN and use it in both the loop and the new calculation, so those two cannot drift apart. The value stays 5, so the loop clears the same slots as before. The comment on FIELD_LEN lists what the width is used for, so it has to mention the new use too.

With a 200-character name, setNativeName gives no result now and still gives none, while the new method answers 20. An 80-character name fits, so the answer is 0 and not a negative number. A test should pin the boundary: 180 characters give 0 and 181 give 1, with an empty name also giving 0. It should also check that asking leaves the slots untouched. A null name fails on reading its length, and I leave that as it is, since there is no name to measure.

@@ -10,10 +10,14 @@
 public class StationConfigData
 {
   /**
-   * Slot width used both to count slots and to cut the name; an 80-character name becomes chunks
-   * of 36, 36 and 8 characters.
+   * Slot width used to count slots, to cut the name and to work out what does not fit; an
+   * 80-character name becomes chunks of 36, 36 and 8 characters.
    */
   private final int FIELD_LEN = 36;
+  /**
+   * Number of native name slots; the switches that read and write a slot list the same numbers.
+   */
+  private final int NUM_SLOTS = 5;
 
   private String extension = null;
   private String name = null;
@@ -127,9 +131,19 @@
     // Clearing first is needed because partitionNativeName writes only as many slots as the new
     // name fills; replacing a three-chunk name with a one-chunk name would otherwise leave the old
     // chunks in slots 2 and 3.
-    for (int i = 1; i <= 5; i++)
+    for (int i = 1; i <= NUM_SLOTS; i++)
       setNativeName(i, null);
     partitionNativeName(nativeName);
+  }
+
+  /**
+   * Tells how many characters at the end of the given name do not fit in the slots; 0 means the
+   * whole name fits. Nothing is stored.
+   */
+  public int getNativeNameExcess(String nativeName)
+  {
+    int excess = nativeName.length() - (FIELD_LEN * NUM_SLOTS);
+    return Math.max(excess, 0);
   }
 
   public String getNativeNameScripts()
